The result screen only draws correctly the first time it receives a state. If another state arrives, the secondary action buttons are appended again below the ones already there, and a message or illustration that the new state no longer has stays on screen. The title is also announced to accessibility users again even when it has not changed. Whatever state came last should be exactly what is shown, with no duplicates and no leftovers. Receiving the same state again should not rebuild the buttons, reload the illustration or repeat the announcement. The first state should look as it does today.

handleUiState unpacks the state into eleven arguments for renderState, and renderState pushes all of them into the views on every call. Nothing in that path knows whether it runs for the first time or the fifth. Each helper assumes that the views are still as the layout defined them, and that holds only for the first state.

The clearest consequence is in bindActions. It calls contentLayout.addView for every entry in secondaryActions and never takes a button out. If a state with the two secondary actions "Retry" and "Contact us" is delivered twice, contentLayout ends up with four buttons: Retry, Contact us, Retry, Contact us. If the second state carries only "Contact us", the user sees three buttons, and the first two belong to a result that no longer applies.

The message has the opposite problem. renderState touches messageText only when body has items or subtitle is non-empty. If a first state has the subtitle "Payment failed" and the next one has neither body nor subtitle, both conditions are false, and "Payment failed" stays visible under the new title. bindIllustration behaves the same way: with no positive localIllustrationResId and no usable remote illustration, neither branch runs, so the previous picture remains.

The title is at least overwritten, but bindTitle calls announceDelayed for every non-null title. The same state delivered twice is therefore announced twice, which is noise for someone using a screen reader.

A repeated state is a realistic case. The screen is opened either with a ready SuccessFail or with only a URL, and in the URL case the view model probably publishes something before the response arrives. The base class may also deliver the current state again when the activity returns to the foreground, for example after a link in the body has opened WebViewActivity. That delivery behaviour still has to be checked, but the drawing code should not depend on the answer.

The smallest fix would be to remove the old buttons and hide the empty sections on every call. That cures the duplicates and leftovers, but it still rebuilds the same buttons, reloads the same illustration and announces the same title each time. Rebuilding a button also drops the accessibility focus that may be resting on it. Comparing the whole state with the previous one and returning early is not enough either, because one changed field would then redraw every section, and the old content would still need clearing.

I therefore compare per section. Small private data classes hold the inputs of the title, the message, the illustration and the actions, and four fields remember what each section was last drawn from. renderState builds the new content, binds a section only when it differs, and then stores it. It takes the SuccessFailState directly, so the long argument list disappears. The analytics event belongs to the actions content because the click callbacks capture it: if only the event changes, the buttons must be bound again, or they would track the old one.

For the message and the illustration, null content means that there is nothing to show, and the remembered fields also start as null. A first state without a message therefore compares equal and leaves messageText as the layout gave it, which is what happens now. A later null differs from what was remembered and hides the view. The title and actions content are never null, so the first state always binds them. This matters for the primary button, which has to be hidden when there is no primary action.

The selection rules stay the same. Body items still win over the subtitle, and a positive local drawable id still wins over the remote illustration, which still needs a non-empty url and a type. With localIllustrationResId 0, a url and a null type, the illustration content is null and nothing is shown. Because unused alternatives are not stored, a changed subtitle behind an unchanged body does not cause a redraw.

Going back to the examples, the state with "Retry" and "Contact us" delivered twice now gives equal ActionsContent the second time, so contentLayout keeps the two original buttons. When the next state has only "Contact us", the two remembered buttons are removed and one new button is added. For the subtitle "Payment failed" followed by an empty message, MessageContent changes to null and messageText is hidden.

Switching between message kinds needs some care. bindLinkText installs a LinkMovementMethod, and a plain subtitle that arrives later should not keep it. I clear it before setting the subtitle, and only when it is a LinkMovementMethod, so any other movement method from the layout survives. Checking the view itself, instead of the previous content, also covers a body followed by an empty message and then a subtitle. For the illustration, the container has to be shown again, because an earlier state may have hidden it.

In bindTitle the announcement compares only the text, since the content also contains the colour. A state that changes just the colour repaints the caption silently. For a blank title I hide the caption before calling showIfNotBlank, so that an old title cannot remain even if that extension only ever shows the view. The call to initBackgroundColor stays unconditional: it receives a complete value every time, so nothing can be left over from an earlier state. The close button moves into its own function and is also set on every state, because it must follow showCloseButton even when the actions are unchanged.

The comparison relies on equals for Action, Illustration, BodyItemResponse and DynamicAnalyticsEvent. They are probably data classes. If one of them is not, a fresh copy counts as a change and the section is bound again, which costs some work but still gives a correct button set. The risk in the other direction is a view model that modifies a list in place and publishes it again, because the remembered content would then hold the same list and look equal. I consider that unlikely, but it is worth checking in SuccessFailViewModel. It is also worth confirming that showIllustration and showIllustrationDrawable replace each other's content when the source changes. The remembered fields need no saving, because they live and die with the same activity instance as the views.

A test should deliver the same state twice and assert that contentLayout has the same child count, and the same button instances, after both deliveries. It should then deliver fewer secondary actions and check that only the new ones remain, after any views from the layout. Further cases are a body followed by an empty message, a body followed by a subtitle with no link movement method left, an illustration that disappears and comes back, and a changed analytics event that is tracked on the next tap. A first state with no message and no illustration should leave both views as the layout defines them.

@@ -2,7 +2,8 @@
  * Shows a full-screen success or failure result built from a SuccessFail model, or passes a URL to
  * the view model when started through createUrlIntent. onCreate reads the intent extras and hands
  * them to the injected SuccessFailViewModel. The resulting state comes back through handleUiState
- * and is drawn by renderState and its bind helpers. Action buttons track the state's analytics
+ * and is drawn by renderState, which can run any number of times and binds only the sections whose
+ * content differs from what is already on screen. Action buttons track the state's analytics
  * event, run their action and mostly close the screen, while back press restarts MainActivity with
  * its reload intent.
  */
@@ -49,6 +50,20 @@
         ActivitySuccessFailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Content each section was last drawn from, compared by renderState before it touches the
+     * views. For message and illustration, null means that nothing is shown.
+     */
+    private var renderedTitle: TitleContent? = null
+    private var renderedMessage: MessageContent? = null
+    private var renderedIllustration: IllustrationContent? = null
+    private var renderedActions: ActionsContent? = null
+
+    /**
+     * Secondary action buttons currently in contentLayout, kept so they can be removed again.
+     */
+    private val secondaryButtons = mutableListOf<SimpleButtonView>()
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SUCCESS_FAIL = "EXTRA_SUCCESS_FAIL"
@@ -86,6 +101,21 @@
         }
     }
 
+    private data class TitleContent(val text: String?, val color: Int)
+
+    /** Only one of body and subtitle is set. */
+    private data class MessageContent(val body: List<BodyItemResponse>?, val subtitle: String?, val color: Int)
+
+    /** Only one of localResId and remote is set. */
+    private data class IllustrationContent(@DrawableRes val localResId: Int?, val remote: Illustration?)
+
+    /** The analytics event is included because the click callbacks of the buttons capture it. */
+    private data class ActionsContent(
+        val primary: Action?,
+        val secondary: List<Action>,
+        val analyticsEvent: DynamicAnalyticsEvent?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing URL becomes the empty string, so a single isNotEmpty check chooses between the
@@ -127,19 +157,7 @@
     override fun getViewBinding() = binding
 
     override fun handleUiState(state: SuccessFailState) {
-        renderState(
-            textColor = state.textColor,
-            title = state.title,
-            subtitle = state.subtitle,
-            body = state.bodyList,
-            illustration = state.illustration,
-            localIllustrationResId = state.localIllustrationResId,
-            backgroundColor = state.backgroundColor,
-            showCloseButton = state.showCloseButton,
-            primaryAction = state.primaryAction,
-            secondaryActions = state.secondaryActions,
-            analyticsEvent = state.analyticsEvent
-        )
+        renderState(state)
     }
 
     override fun handleUiEvent(event: Any) {
@@ -156,57 +174,117 @@
         return viewModel
     }
 
-    private fun renderState(
-        textColor: Int?,
-        title: String?,
-        subtitle: String?,
-        body: List<BodyItemResponse>?,
-        illustration: Illustration?,
-        @DrawableRes localIllustrationResId: Int?,
-        backgroundColor: Int?,
-        showCloseButton: Boolean,
-        primaryAction: Action?,
-        secondaryActions: List<Action>?,
-        analyticsEvent: DynamicAnalyticsEvent?
-    ) {
-
+    private fun renderState(state: SuccessFailState) {
         // Determine text color - use passed color or default
-        val resolvedTextColor = textColor ?: ContextCompat.getColor(this, R.color.spring_wood)
-
-        bindTitle(title, resolvedTextColor)
-        // Body items take precedence over the subtitle; if both are empty, messageText keeps
-        // whatever the layout gave it.
-        if (!body.isNullOrEmpty()) {
-            bindLinkText(body, resolvedTextColor)
-        } else if (!subtitle.isNullOrEmpty()) {
-            binding.messageText.text = subtitle
-            binding.messageText.setTextColor(resolvedTextColor)
-            binding.messageText.show()
-        }
-        bindIllustration(illustration, localIllustrationResId)
-        initBackgroundColor(backgroundColor, binding.rootView, true)
-        bindActions(primaryAction, secondaryActions, analyticsEvent, showCloseButton)
-    }
-
-    private fun bindTitle(title: String?, color: Int) {
-        // announceDelayed gets any non-null title, including a blank one that showIfNotBlank
-        // leaves hidden.
-        title?.let { announceDelayed(it) }
+        val resolvedTextColor = state.textColor ?: ContextCompat.getColor(this, R.color.spring_wood)
+
+        // Title and actions content is never null, so the first state always binds both.
+        val title = TitleContent(state.title, resolvedTextColor)
+        if (title != renderedTitle) {
+            bindTitle(title)
+            renderedTitle = title
+        }
+
+        // If the first state has no message or illustration, the view keeps whatever the layout
+        // gave it; a later state without one hides what was shown before.
+        val message = messageContentOf(state, resolvedTextColor)
+        if (message != renderedMessage) {
+            bindMessage(message)
+            renderedMessage = message
+        }
+        val illustration = illustrationContentOf(state)
+        if (illustration != renderedIllustration) {
+            bindIllustration(illustration)
+            renderedIllustration = illustration
+        }
+
+        initBackgroundColor(state.backgroundColor, binding.rootView, true)
+
+        val actions = ActionsContent(
+            primary = state.primaryAction,
+            secondary = state.secondaryActions.orEmpty(),
+            analyticsEvent = state.analyticsEvent
+        )
+        if (actions != renderedActions) {
+            bindActions(actions)
+            renderedActions = actions
+        }
+        bindCloseButton(state.showCloseButton)
+    }
+
+    private fun messageContentOf(state: SuccessFailState, color: Int): MessageContent? {
+        val body = state.bodyList
+        val subtitle = state.subtitle
+        // Body items take precedence over the subtitle.
+        return when {
+            !body.isNullOrEmpty() -> MessageContent(body, null, color)
+            !subtitle.isNullOrEmpty() -> MessageContent(null, subtitle, color)
+            else -> null
+        }
+    }
+
+    private fun illustrationContentOf(state: SuccessFailState): IllustrationContent? {
+        val localResId = state.localIllustrationResId
+        val remote = state.illustration
+        // A positive local drawable id wins; the remote illustration needs both a non-empty url
+        // and a type. For example, id 0 with a url but a null type shows nothing.
+        return when {
+            localResId != null && localResId > 0 -> IllustrationContent(localResId, null)
+            remote != null && !remote.url.isNullOrEmpty() && remote.type != null ->
+                IllustrationContent(null, remote)
+            else -> null
+        }
+    }
+
+    private fun bindTitle(content: TitleContent) {
+        val title = content.text
+        // announceDelayed gets any non-null title whose text is new, including a blank one that
+        // stays hidden; a change of color alone is not announced.
+        if (title != null && title != renderedTitle?.text) {
+            announceDelayed(title)
+        }
+        // Takes away the title of an earlier state.
+        if (title.isNullOrBlank()) {
+            binding.captionText.hide()
+        }
         binding.captionText.showIfNotBlank(title, onNotBlank = { _ ->
-            binding.captionText.setTextColor(color)
+            binding.captionText.setTextColor(content.color)
             binding.captionText.text = title
         })
     }
 
-    private fun bindIllustration(illustration: Illustration?, localIllustrationResId: Int?) {
-        // A positive local drawable id wins; the remote illustration needs both a non-empty url
-        // and a type. For example, id 0 with a url but a null type shows nothing.
-        if (localIllustrationResId != null && localIllustrationResId > 0) {
-            ContextCompat.getDrawable(this, localIllustrationResId)?.let {
+    private fun bindIllustration(content: IllustrationContent?) {
+        if (content == null) {
+            binding.illustrationContainer.hide()
+            return
+        }
+        // An earlier state without an illustration may have hidden the container.
+        binding.illustrationContainer.show()
+        content.localResId?.let { resId ->
+            ContextCompat.getDrawable(this, resId)?.let {
                 binding.illustrationContainer.showIllustrationDrawable(it)
             }
-        } else if (illustration != null && !illustration.url.isNullOrEmpty() && illustration.type != null) {
-            binding.illustrationContainer.showIllustration(illustration)
+        }
+        content.remote?.let { binding.illustrationContainer.showIllustration(it) }
+    }
+
+    private fun bindMessage(content: MessageContent?) {
+        when {
+            content == null -> binding.messageText.hide()
+            content.body != null -> bindLinkText(content.body, content.color)
+            else -> bindPlainText(content.subtitle, content.color)
+        }
+    }
+
+    private fun bindPlainText(subtitle: String?, color: Int) {
+        binding.messageText.run {
+            // A body shown earlier leaves its link handling behind, which plain text must not keep.
+            if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            text = subtitle
+            setTextColor(color)
+            show()
         }
     }
 
@@ -229,22 +307,26 @@
         WebViewActivity.start(this, url)
     }
 
-    private fun bindActions(
-        primaryAction: Action?,
-        secondaryActions: List<Action>?,
-        analyticsEvent: DynamicAnalyticsEvent?,
-        showCloseButton: Boolean
-    ) {
+    private fun bindActions(content: ActionsContent) {
         // With no primary action the button is hidden instead of showing the got-it fallback
         // label.
-        primaryAction?.let { bindPrimaryButton(it, analyticsEvent) } ?: binding.primaryButton.hide()
+        content.primary?.let { bindPrimaryButton(it, content.analyticsEvent) }
+            ?: binding.primaryButton.hide()
+
+        // Buttons of an earlier state are removed first, so that the new ones replace them.
+        secondaryButtons.forEach { binding.contentLayout.removeView(it) }
+        secondaryButtons.clear()
 
         // Each secondary action adds a new SimpleButtonView to contentLayout, in list order and
         // after the views the layout already has.
-        secondaryActions?.forEach { action ->
-            binding.contentLayout.addView(createActionButton(action, analyticsEvent))
-        }
-
+        content.secondary.forEach { action ->
+            val button = createActionButton(action, content.analyticsEvent)
+            binding.contentLayout.addView(button)
+            secondaryButtons.add(button)
+        }
+    }
+
+    private fun bindCloseButton(showCloseButton: Boolean) {
         // statusImage acts as the close control; tapping it only finishes, without the
         // MainActivity reload used on back.
         binding.statusImage.apply {
